The Flutter host activity unpacks its launch intent in a repetitive, hard-to-follow way. The route extra is read by the same null-checked block in two methods. The params parsing fetches the intent three times, nests three levels deep and spells out the callback id key each time it is used. A change to how a launch value is read has to be repeated by hand, and one copy can easily be missed. Please tidy this so that each launch value is read in one place and the parsing is easy to follow. Behaviour must stay exactly as it is.

The activity takes its launch arguments from the intent in three places. setContentView and getInitialRoute each declare a null route, check getIntent() and read the "flutter_route" string, with identical statements. parseFlutterParams deals with "flutter_params" and the callback id inside it. Nothing here is broken, but the key names and the null handling are repeated as literals and copied blocks, so any change to how the activity is launched has to be made consistently by hand.

The two route readers differ only in what they do with a missing value. setContentView passes the null on to setInitialRoute when the view is a FlutterView, while getInitialRoute falls back to super.getInitialRoute(). That difference is deliberate, judging by the comments, so it has to stay in the two methods. What they share is the lookup alone, and that is what I move into one private method, readRouteExtra, which returns the string or null.

I could put the fallback into the shared method as well, but then setContentView would start passing the superclass route to the view where it passes null today. Returning a plain null keeps the shared part honest. In setContentView I also keep the lookup at the top, outside the instanceof check, so that the intent is still read for every view, as it is now.

In parseFlutterParams the condition calls getIntent() twice, asks hasExtra, and then calls getIntent() again to fetch the value. The hasExtra check adds nothing, because getSerializableExtra returns null for a missing extra and the code already has to cope with a null map. With the intent in a local variable, an early return for a null intent and a single null check on the map, every case is still covered and one level of nesting disappears.

There is one subtle case to check. Today, an extra that is present but yields null assigns null to flutterParams; under the new shape that assignment is skipped. The result is the same, because the field is written only by this method, as its own comment says, and the method belongs to creation, after super.onCreate. The field is therefore still null at that point, and skipping the assignment leaves it null.

The callback id step gets its own method, handOverCallbackId, because it is a separate job: it gives the id to CallBackService and then takes it out of the map. It would be tempting to collapse get and remove into a single remove call, since remove returns the old value. I don't do that. The present order is get, setCallTime, remove, so if setCallTime throws, the id is still in the map, and that map may be the very object the intent holds. Keeping the order keeps that failure case identical. I also keep containsKey rather than testing the value for null, because a key mapped to null currently still reaches setCallTime with a null id.

Exceptions keep their route too. A wrongly typed map fails at the HashMap cast, and a callback id that is not a String fails at the String cast. Both happen inside the try block in parseFlutterParams, directly or through the call to handOverCallbackId, so both still land in the same catch, are logged through LogWriter and leave flutterParams null. The comment that speaks of both casts together has to be split, since each cast now sits in a different method.

Two examples make this concrete. With a params map of {flutter_params_callback_id=7x, city=Rome}, where 7x is a string, the present code calls setCallTime with "7x", removes the key and stores {city=Rome}; the new code makes the same call and stores the same map. With an intent that has no "flutter_route", both versions give setInitialRoute a null for a FlutterView, and getInitialRoute returns whatever super.getInitialRoute() returns. If the extra is "/order", both methods use "/order" before and after.

I give the three key strings private constants at the top of the class. The route and params keys would each appear only once in code anyway, but having them next to the callback id key makes it clear which names are extras and which one lives inside the map. The string values must not change, because whoever launches this activity presumably relies on them. All the new members are private, so the public surface stays as it is; the payment plugin, for instance, calls showLoading on this activity, and that method plays no part in this.

A test should pin the outcomes rather than the structure: a null intent, a missing params extra, a map without the callback key, a map with the key mapped to null, and a callback id of the wrong type. For the route, it should check that a missing extra gives null in setContentView and the superclass value in getInitialRoute, because that asymmetry is what a later cleanup is most likely to flatten by accident.

@@ -42,6 +42,11 @@
 @NBSInstrumented
 public class FlutterMainActivity extends FlutterActivity {
 
+    private static final String EXTRA_ROUTE = "flutter_route";
+    private static final String EXTRA_PARAMS = "flutter_params";
+    // A key inside the EXTRA_PARAMS map, not an extra of its own.
+    private static final String KEY_CALLBACK_ID = "flutter_params_callback_id";
+
     /**
      * Written only by parseFlutterParams, which runs after super.onCreate, so getFlutterParams
      * returns null before that point.
@@ -60,25 +65,41 @@
     private void parseFlutterParams() {
         try {
             // Any failure reading or casting the extra is logged and leaves flutterParams null.
-            if (getIntent() != null && getIntent().hasExtra("flutter_params")) {
-                // Both casts are unchecked. An extra of another type throws ClassCastException,
-                // which the catch below handles.
-                HashMap<String, Object> args = (HashMap<String, Object>) getIntent().getSerializableExtra("flutter_params");
-                if (args != null && args.containsKey("flutter_params_callback_id")) {
-                    String callbackId = (String) args.get("flutter_params_callback_id");
-
-                    CallBackService.getInstance().setCallTime(FlutterMainActivity.this, callbackId);
-
-                    // Removed before the map is stored, so getFlutterParams does not expose the
-                    // callback id.
-                    args.remove("flutter_params_callback_id");
-                }
-
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            // The cast is unchecked. An extra of another type throws ClassCastException, which the
+            // catch below handles.
+            HashMap<String, Object> args = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_PARAMS);
+            if (args != null) {
+                handOverCallbackId(args);
                 flutterParams = args;
             }
         } catch (Exception e) {
             LogWriter.logException("FlutterMainActivity", 0, e);
         }
+    }
+
+    /**
+     * Passes the callback id, if args holds one, to CallBackService and then drops it from args, so
+     * getFlutterParams does not expose it.
+     */
+    private void handOverCallbackId(HashMap<String, Object> args) {
+        if (args.containsKey(KEY_CALLBACK_ID)) {
+            // A value that is not a String throws ClassCastException, which the caller handles.
+            String callbackId = (String) args.get(KEY_CALLBACK_ID);
+            CallBackService.getInstance().setCallTime(this, callbackId);
+            args.remove(KEY_CALLBACK_ID);
+        }
+    }
+
+    /**
+     * Null when there is no intent or no route extra.
+     */
+    private String readRouteExtra() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_ROUTE) : null;
     }
 
     private boolean isForeground() {
@@ -187,12 +208,9 @@
 
     @Override
     public void setContentView(View view) {
-        // Stays null when there is no intent or no "flutter_route" extra, and the null is passed
+        // Null when there is no intent or no "flutter_route" extra, and the null is passed
         // on to setInitialRoute.
-        String route = null;
-        if (getIntent() != null) {
-            route = getIntent().getStringExtra("flutter_route");
-        }
+        String route = readRouteExtra();
         // Only a FlutterView gets the route. Any other view is passed to super unchanged.
         if (view instanceof FlutterView) {
             ((FlutterView) view).setInitialRoute(route);
@@ -202,10 +220,7 @@
 
     @Override
     public String getInitialRoute() {
-        String route = null;
-        if (getIntent() != null) {
-            route = getIntent().getStringExtra("flutter_route");
-        }
+        String route = readRouteExtra();
         // When the extra is missing, FlutterActivity's own initial route is returned instead of
         // null.
         return route != null ? route : super.getInitialRoute();
